Every window request from the page creates a new full-screen popup and throws away the current one, even when the player did nothing. A script that opens windows on its own can keep replacing what the player is looking at. Hosts should be able to choose that only windows opened by a user gesture are created. Existing setups must keep today's behaviour.

Right now `onCreateWindow` ignores both its `dialog` and `userGesture` arguments. It always builds a configured WebView, calls `GameWebViewHelpers.removeGameView(layout, views)`, stores the new view in `views[0]`, adds it to the layout with MATCH_PARENT in both directions, and returns true. So a `window.open` fired from a timer or a page-load script has the same effect as one fired from a tap. The player's current popup disappears and a new full-screen view covers the layout. The client gives the host no way to tell these cases apart, even though WebView already hands it the `userGesture` flag.

I want this to be an opt-in choice made when the client is built, not a fixed rule. Some embedded pages probably depend on script-opened windows, such as login or redirect flows that open without a direct click, and changing the default would break them. So I am adding a second constructor that takes a `requireUserGesture` boolean. I am keeping the existing four-argument constructor, and it delegates with `false`. Every current caller keeps the same behaviour. I am also exposing the setting as a public final field, like the other settings, so it stays readable. A mutable setter would let the policy change while popups are already open, and the other fields here are all final, so I am not using one.

The check has to come first in `onCreateWindow`, before the WebView is built and before `removeGameView` runs. If I placed it later, a refused request would still wipe out the existing popup, and that is exactly what I am trying to prevent. When the request is refused the method returns false. That tells WebView no window was created. In that case the message must not be sent, and the transport must not be filled, so the early return skips both. It also means no `GameWebViewClient` or `NavActionRunner` is built for a window that will never exist.

Here are two examples with `requireUserGesture` set to true. First, a request arrives with `userGesture` false while `views[0]` already holds a popup. Today that popup is removed, a new view takes slot 0 and the method returns true. With the new lines the method returns false, and `views[0]`, the layout and the message are all left as they were. Second, a request arrives with `userGesture` true. It follows exactly the same path as today: the old popup is replaced, the transport gets the new view, the message is sent and true is returned. With the default constructor, both requests behave as they do today.

I am not using `dialog` here, because it has nothing to do with whether the player started the request. `onCloseWindow` and the permission handling do not change. The popup's own `GameChromeClient` is built in a separate class, so windows opened from inside a popup probably follow whatever policy that class has. That still needs to be checked if the rule should apply to nested windows too. A test should cover three cases. With the flag set and no gesture, the method returns false, `views[0]` is unchanged and no view is added. With the flag set and a gesture, the old flow still happens. With the four-argument constructor, a request without a gesture still creates the window.

@@ -28,13 +28,23 @@
      * Passed to each popup's GameWebViewClient, which hands it to ExternalLinks.handleExternalUrl.
      */
     public final ExternalAppLauncher gameEnvironment;
+    /**
+     * When true, onCreateWindow refuses windows that were not opened by a user gesture, so a page
+     * script cannot replace the current popup on its own. False keeps the old behaviour.
+     */
+    public final boolean requireUserGesture;
 
 
     public GameWindowChromeClient(final Logger2 logger, final FrameLayout layout, final WebView[] webViews, ExternalAppLauncher environment) {
+        this(logger, layout, webViews, environment, false);
+    }
+
+    public GameWindowChromeClient(final Logger2 logger, final FrameLayout layout, final WebView[] webViews, ExternalAppLauncher environment, final boolean requireUserGesture) {
         this.logger = logger;
         this.layout = layout;
         this.views = webViews;
         this.gameEnvironment = environment;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -44,6 +54,12 @@
 
     @Override
     public final boolean onCreateWindow(final WebView webview, final boolean dialog, final boolean userGesture, final Message message) {
+
+        // Refused before anything is built, so the popup already in views[0] stays in place.
+        // Returning false tells WebView no window was created; the message is left unsent.
+        if (this.requireUserGesture && !userGesture) {
+            return false;
+        }
 
         Context context = this.layout.getContext();
         WebView gameWebView = new WebView(context);
